Swiping a row in the downloads list and tapping its delete button removes the file from storage at once, with no way to back out. A mistaken swipe and tap loses a downloaded file. The user should be asked to confirm, naming the file, before anything is deleted.

Right now the swipe menu's click listener closes the menu and looks up the row's DownloadInfoBean by menuBridge.getAdapterPosition(). It then builds a File from the stored path, and if the file exists, deletes it and calls getAllResearchFile() to rescan the folder. Nothing stands between the tap and the delete. The menu button is the only guard, and every row gets one, so an accidental swipe followed by a tap is enough to lose a file that may have to be downloaded again.

I want a confirmation step inside that listener. The simplest choice is the platform android.app.AlertDialog built on MyDownloadActivity.this. That needs no extra library and matches how the creator already passes the activity as a context. The message includes the file name, which the bean already carries and the tap handler already uses. The cancel button does nothing. The delete button runs the existing logic unchanged: the exists check, file.delete(), and the rescan. The comment about rebuilding the list from disk moves into the dialog callback so it still describes the code next to it. I also considered making the delete undoable after the fact, but a file removed from disk cannot be restored, so asking first is the only honest option.

The bean is looked up before the dialog opens and held in a final variable for the inner callback. The confirmed delete therefore acts on the row the user swiped, even if the list is rescanned while the dialog is open, because the bean holds its own absolute path. If the file has disappeared by the time the user confirms, the existing exists check skips the delete and no rescan happens, as today. The menu still closes first, so the row does not stay slid open behind the dialog. Two new imports are needed: AlertDialog and DialogInterface.

Take a folder holding report.pdf. Today, swiping its row and tapping 删除 deletes report.pdf immediately and the list rescans to show the remaining files. With the confirmation, the same tap shows "确定删除 report.pdf 吗？". Choosing 取消 leaves the file on disk and the list untouched. Choosing 删除 deletes it and rescans. A test should pin down that cancelling leaves the file present and that confirming removes it.

@@ -9,6 +9,8 @@
  */
 package com.pelmeto.liao.module.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -227,16 +229,26 @@
             menuBridge.closeMenu();
             // The menu's adapter position indexes the adapter's current data, which reflects the
             // latest scan.
-            DownloadInfoBean downloadInfo = mAdapter.getDatas().get(menuBridge.getAdapterPosition());
-            String path = downloadInfo.getFilePath();
-            File file = new File(path);
-            // The list is rebuilt from disk rather than by removing the row, so what is shown
-            // always matches the folder; a file that could not be removed would reappear.
-            if (file.exists()) {
-                file.delete();
-                //重新加载
-                getAllResearchFile();
-            }
+            final DownloadInfoBean downloadInfo = mAdapter.getDatas().get(menuBridge.getAdapterPosition());
+            // Asks before deleting, so a stray swipe and tap does not remove the file from disk.
+            new AlertDialog.Builder(MyDownloadActivity.this)
+                    .setMessage("确定删除 " + downloadInfo.getFileName() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String path = downloadInfo.getFilePath();
+                            File file = new File(path);
+                            // The list is rebuilt from disk rather than by removing the row, so what is shown
+                            // always matches the folder; a file that could not be removed would reappear.
+                            if (file.exists()) {
+                                file.delete();
+                                //重新加载
+                                getAllResearchFile();
+                            }
+                        }
+                    })
+                    .show();
         }
     };
 
